Once a search is run in a course forum section there is no way back to the full topic list. The search flag is never cleared. Tapping search with an empty box only shows the "nothing entered" alert, and a later pull down searches again with the empty text. The only way out is to leave the section and come back in.

Clearing the search box should end the search. After that, tapping search or pulling down should reload the section's full topic list from its first page, with both pull directions enabled again. With no search active, an empty box should still show the alert as it does today.

Today `isSearch` works as a one-way switch. The search button sets it to true and nothing ever sets it back. Both pull handlers branch on it. The pull-down branch for a search empties `items`, resets the window to `START_POS`..`END_POS` and starts `getKCLTSearchInfo`. That runnable reads `searchEt` at the moment the thread runs. So once a user has searched, every later refresh goes to the search request, whatever the box holds. The button does not offer a way out either: an empty box always opens the alert and starts no request. That leaves the user stuck inside the last search, or inside a search for the empty string.

The wanted behaviour fits into what the screen already has. An empty box is the natural signal that the user no longer wants a filter. Two gestures can act on that signal: tapping search and pulling down. I want both to drop search mode and load the plain listing through `getKCLTContentInfo`. The alert stays, but only for the case where no search is active. There, an empty box really is a mistake and nothing needs undoing.

I could add a separate "show all" button. That would need a layout change and a new string, and the empty-box signal already exists. I could also clear the flag whenever the text changes, but then typing a new query would silently switch a pull down back to the full listing before the user taps search. Tying the exit to an empty box keeps the behaviour of a non-empty box exactly as it is now.

The non-search pull-down branch already holds the sequence I need. It empties the list, restores `Mode.BOTH`, resets the window and starts the content runnable. I will move that sequence into a private helper that also clears `isSearch`. The non-search pull-down branch calls the helper. The button's new branch calls it after `pd.show()`, matching how the search path shows the dialog before its thread. Before choosing a branch, the pull-down handler clears `isSearch` when the box is empty. That way an emptied box falls through to the same helper, and the two paths cannot drift apart. Restoring `Mode.BOTH` in the button path matters. If the search's last page was empty, the handler narrowed the list to `PULL_FROM_START`, and the full listing needs paging again.

Example: the user searches "abc" and gets one page, so `isSearch` is true and the window is 1..20. The user then clears the box and taps search. Today the alert appears and the twenty search rows stay. A pull down afterwards fetches `getCourseCommonKCLTSearchInfo` with "" for 1..20. After the change, the same tap shows the progress dialog, sets `isSearch` to false, empties `items` and fetches the section's topics for 1..20. Pull up then moves to 21..40 of the full listing. A second example: with no search ever run, an empty box still gives the alert, because `isSearch` is false and that branch is unchanged.

Some edge cases. A box holding only spaces is not equal to "", so it still counts as a query, just as it does today. Pull up is left alone. During a search it keeps paging with `getKCLTSearchInfo`, and pull up is not a "start over" gesture, so the exit belongs to pull down and the button. A non-empty box on pull down still searches with the current text, as before. The comment on `isSearch` claims nothing clears it, so it has to change. So does the comment above the empty-box check in `onClick`.

A test should pin down four things. An empty box during a search sends the next request to the content call with window 1..20, not to the search call. It leaves `isSearch` false, so pull up pages the full list. It restores both pull directions after an empty search page. An empty box outside a search still produces only the alert and no request.

Nothing outside this class changes. The fragment is still built with its no-argument constructor and pushed onto the back stack by `CourseKCLTFragment`, and the request calls get the same arguments as before.

@@ -92,8 +92,9 @@
 	private int endPos = END_POS;
 	
 	/**
-	 * Chooses which runnable the pulls start. A search sets it and nothing in this class clears
-	 * it, so later pulls keep searching with whatever text the box holds.
+	 * Chooses which runnable the pulls start. A search sets it, and later pulls keep searching
+	 * with whatever text the box holds until the box is emptied and search is tapped or the
+	 * list is pulled down, which returns to the full topic list.
 	 */
 	private boolean isSearch = false;
 	
@@ -165,15 +166,21 @@
 			break;
 			//搜索
 		case R.id.course_common_kclt_content_search_bt:
-			// An empty search box opens an alert instead of starting a request.
+			// An empty search box ends a running search and reloads the full topic list; with no
+			// search running it opens an alert instead of starting a request.
 			if(searchEt.getText().toString().equals("")) {
-				AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
-	    		{
-	    			ad.setTitle(getResources().getString(R.string.alertdialog_title));
-	    			ad.setMessage(getResources().getString(R.string.alertdialog_noting_input));
-	    			ad.setPositiveButton(getResources().getString(R.string.bt_comfig), null);
-	    			ad.show();
-	    		}
+				if(isSearch) {
+					pd.show();
+					showAllTopics();
+				} else {
+					AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
+		    		{
+		    			ad.setTitle(getResources().getString(R.string.alertdialog_title));
+		    			ad.setMessage(getResources().getString(R.string.alertdialog_noting_input));
+		    			ad.setPositiveButton(getResources().getString(R.string.bt_comfig), null);
+		    			ad.show();
+		    		}
+				}
 			} else {
 				pd.show();
 				isSearch = true;
@@ -389,6 +396,10 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// An emptied search box ends the search, so the pull reloads the full topic list.
+		if(isSearch && searchEt.getText().toString().equals("")) {
+			isSearch = false;
+		}
 		if(isSearch) {
 			removeItems();
 			// Pull down also turns pull up back on, undoing the limit set after an empty page.
@@ -398,11 +409,7 @@
 			new Thread(getKCLTSearchInfo).start();
 		}
 		else {
-			removeItems();
-			lv.setMode(Mode.BOTH);
-			startPos = START_POS;
-			endPos = END_POS;
-			new Thread(getKCLTContentInfo).start();
+			showAllTopics();
 		}
 	}
 
@@ -421,6 +428,19 @@
 		}
 	}
 	
+	/**
+	 * Leaves search mode and reloads the first window of the full topic list, with both pull
+	 * directions enabled again.
+	 */
+	private void showAllTopics() {
+		isSearch = false;
+		removeItems();
+		lv.setMode(Mode.BOTH);
+		startPos = START_POS;
+		endPos = END_POS;
+		new Thread(getKCLTContentInfo).start();
+	}
+
 	/**
 	 * Empties the list in place instead of replacing it, keeping the adapter's shared reference
 	 * valid, and tells the list view at once, since its count has changed.
